The fixtures list never refreshes by itself. The screen has a sixty-second timer, but opening or resuming it does not start that timer, so scores for a match in progress stay frozen until the user pulls down. While the screen is in front, the list should update every minute from ten minutes before the featured match kicks off until it is finished, abandoned or postponed, and catch up when the user returns mid-match. These automatic updates must not show the spinner or move the user's place in the list. Pull-to-refresh keeps working as it does now.

The pieces of a live refresh are already here, but they never connect. mHandlerTask refetches and queues itself again, and startRepeatingTask runs it, yet neither the end of a list rebuild nor onResume calls startRepeatingTask. Only the stopping side seems to be in use. A user watching this screen during a match therefore sees whatever the last manual fetch returned.

Calling startRepeatingTask from onResume is not enough. On the first resume the fixtures have probably not arrived, so featuredMatch is null and the task's first getPeriod call throws. Calling it at the end of each rebuild is worse. The task fetches immediately, the response rebuilds the list, and the rebuild fetches again, so the sixty-second interval stops meaning anything. Fetching now and queueing the next fetch have to be separate operations.

The task also cannot trust featuredMatch. Each step of the loop reloads it from storage and replaces it with the list's own fixture only when the IDs agree. After the loop it holds the list's copy only if the featured match came last. Take three fixtures where the second is featured, the response says FullTime and the stored copy still says PreMatch. Step two sets the FullTime fixture, then step three overwrites it with the PreMatch copy, and the timer would keep polling a finished match.

I therefore read the stored match once before the loop, into a local, and clear the field. The field is set only when a fixture in this response matches. In the same example it still holds the FullTime fixture after step three, and polling stops. If the featured match is not in this team's list, the field stays null and this screen does not poll, which is right because refetching this team's fixtures could not update that match.

The next question is how often to poll before kick-off. The current condition excludes only FullTime, Abandoned and Postponed, so a PreMatch fixture a week away would be fetched every minute while the screen is open. I want the wait to depend on kick-off. A live period waits LIVE_INTERVAL, and a PreMatch fixture waits until ten minutes before kick-off, but never less than LIVE_INTERVAL. A finished, abandoned or postponed match gives -1, meaning nothing is queued, and so does a missing period.

With kick-off at 2024-05-11T14:00:00.000Z and the clock at 11:00 UTC, the window opens in 170 minutes, so the first run is queued 10,200,000 ms ahead. At 13:55 UTC the same sum gives minus 300,000, and the lower bound raises it to 60,000. Under the present condition both moments would refetch at once and then every 60,000 ms, if the task were running at all.

That sum needs kick-off as a real instant. The text ends in a quoted Z, which SimpleDateFormat matches as a plain character, so the format has to be set to UTC explicitly. Otherwise a phone one hour ahead of UTC would open the window an hour early. If the text cannot be parsed I return 0. That makes the match look overdue and gives the ordinary one-minute interval, which is a safer fallback than never updating.

Each run queues its successor before it fetches. If the response never arrives, the chain still continues. When a response does arrive, the rebuild queues again, and because queueing first removes any pending callback, there is only ever one chain. The delay is then worked out from the fresh period, so the response that first reports FullTime also cancels the run already waiting.

Background fetches should be quiet. getFixturesData turns the spinner on, which suits a pull or the first load but would be distracting every minute. I keep that method as the visible entry point and move the fetch itself into a helper that takes a background flag, so the existing call sites stay as they are. The rebuild still turns the spinner off, which is useful if a background response replaces a pull that was still waiting.

Each fetch currently creates another FixturesViewModel with its own observer on the view's lifecycle. That is tolerable for occasional pulls, but a two-hour match would pile up about 120 of them. Remembering the latest model and removing its observers before the next fetch keeps one active, and it also stops a slow older answer from overwriting a newer one. The cost is that a second fetch abandons the first one's result, which I accept. Whether one model could safely be asked twice depends on FixturesViewModel, so I keep creating a new one.

Scroll position is the other thing a user would notice. A rebuild replaces the adapter and then calls scrollToPosition with a row number, which loses how far that row was scrolled, and when the season-ended flag is set it jumps to the last row. Doing that every minute would pull the list away from someone reading it. For background rebuilds I save the layout manager's state before the adapter is swapped and restore it afterwards, skipping both jumps. The two must not be combined, because a pending scroll can override the restored state. Manual refreshes and broadcast rebuilds keep the present scrolling.

Lifecycle needs care on both sides. onPause already stops the task, but a response or a broadcast can still rebuild the list while the fragment is paused, and that must not start the timer again, so the rebuild queues only when isResumed is true. In onResume I start polling only once the current RecyclerView has an adapter. Before that, the first load is still pending and its rebuild will do the queueing. This also avoids a duplicate fetch when the view has been recreated but featuredMatch survives from the earlier one.

On resume, startRepeatingTask fetches immediately if the match is live or inside the window, so someone coming back mid-match does not wait a minute. Otherwise it only queues the wait until the window, or nothing when the match is over. The tab adapters just construct this fragment with its empty constructor, and nothing changes for them.

Tests should pin the delay first: FullTime, Abandoned, Postponed and a null period give -1, a live period gives 60,000, and PreMatch is checked on both sides of the ten-minute mark with the device in a zone other than UTC. A second group should place the featured match in the middle of the list and check that the response's period decides whether polling goes on. The last group covers lifecycle and display: a rebuild while paused queues nothing, and a background refresh leaves the spinner off and a half-scrolled row where it was.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,9 +92,12 @@
     private List<Fixture> fixtureList;
     private Team teamData;
     /**
-     * Reloaded from storage on each loop step of addDataToAdapter and replaced by the list's own
-     * fixture when the match IDs agree, so the timer task reads the period from the latest
-     * response.
+     * View model of the newest fixtures fetch; its observer is removed when another fetch starts.
+     */
+    private FixturesViewModel fixturesViewModel;
+    /**
+     * The latest response's own copy of the stored featured match, so the timer functions read an
+     * up-to-date period; null when that match is not among this team's fixtures.
      */
     private Fixture featuredMatch;
     private MaterialCardView tableFab;
@@ -136,19 +141,16 @@
     boolean isRunning = false;
 
     /**
-     * Each run refetches fixtures and schedules itself again after LIVE_INTERVAL (60 seconds)
-     * while the featured match period is not FullTime, Abandoned or Postponed; once the period
-     * reaches one of those, the task stops rescheduling itself.
+     * Each run refetches fixtures in the background. The next run is queued before the fetch, so
+     * a response that never arrives does not end the polling; a response that does arrive
+     * queues again from the fresh period.
      */
     Runnable mHandlerTask = new Runnable(){
         @Override
         public void run() {
             Log.d(TAG, "TIMER TASK");
-            isRunning = true;
-            if (!featuredMatch.getPeriod().equals("FullTime") && !featuredMatch.getPeriod().equals("Abandoned") && !featuredMatch.getPeriod().equals("Postponed")) {
-                getFixturesData(teamData.getId());
-                mHandler.postDelayed(mHandlerTask, LIVE_INTERVAL);
-            }
+            scheduleNextRun();
+            loadFixtures(teamData.getId(), true);
         }
 
     };
@@ -255,16 +257,27 @@
 
     private void getFixturesData(String teamId) {
         swipeRefreshLayout.setRefreshing(true);
-        // Each call creates a new view model and adds a new observer bound to the view lifecycle,
-        // so observers are removed when the view is destroyed.
-        FixturesViewModel viewModel = new FixturesViewModel(requireActivity().getApplication(), teamId);
-
-        viewModel.getFixtures(null);
-        viewModel.getFixturesResponse().observe(getViewLifecycleOwner(), responseObject -> {
+        loadFixtures(teamId, false);
+    }
+
+    /**
+     * Fetches the fixtures without touching the spinner. A background fetch also leaves the rows
+     * where the user has scrolled them.
+     */
+    private void loadFixtures(String teamId, boolean inBackground) {
+        // Only the newest fetch may rebuild the list, so repeated polling neither piles up
+        // observers nor lets a late response replace a newer one.
+        if (fixturesViewModel != null) {
+            fixturesViewModel.getFixturesResponse().removeObservers(getViewLifecycleOwner());
+        }
+        fixturesViewModel = new FixturesViewModel(requireActivity().getApplication(), teamId);
+
+        fixturesViewModel.getFixtures(null);
+        fixturesViewModel.getFixturesResponse().observe(getViewLifecycleOwner(), responseObject -> {
             if (responseObject != null) {
                 // Keep the list so broadcasts can rebuild the adapter
                 fixtureList = responseObject.getBody();
-                addDataToAdapter(responseObject.getBody());
+                addDataToAdapter(responseObject.getBody(), inBackground);
             }
         });
     }
@@ -323,8 +336,23 @@
      * and then scrolls.
      */
     private void addDataToAdapter(List<Fixture> fixtures) {
+        addDataToAdapter(fixtures, false);
+    }
+
+    /**
+     * Same rebuild, but with keepPosition set the rows return to their exact scroll offset
+     * instead of jumping to a target row.
+     */
+    private void addDataToAdapter(List<Fixture> fixtures, boolean keepPosition) {
         if(fixtures != null) {
             Log.d(TAG, "addDataToAdapter");
+            // Must be saved before the adapter is replaced, which drops the current rows.
+            Parcelable rowsState = keepPosition ? mRecyclerView.getLayoutManager().onSaveInstanceState() : null;
+
+            // The field is set only if this list contains the stored featured match.
+            Fixture storedFeaturedMatch = StorageUtil.getInstance(mContext).getFeaturedMatch();
+            featuredMatch = null;
+
             // Clear first if there are current decorations.
             while (mRecyclerView.getItemDecorationCount() > 0)
                 mRecyclerView.removeItemDecorationAt(0);
@@ -352,11 +380,10 @@
                 }
 
                 // Check if featured exists and if current item needs to be the featured match
-                featuredMatch = StorageUtil.getInstance(mContext).getFeaturedMatch();
                 // When the stored featured match ID equals this fixture's ID, the list's copy
                 // becomes the featured match; with two rows already added, for example, its index
                 // is 2, and that becomes the scroll target only if the user has not scrolled.
-                if (featuredMatch != null && featuredMatch.getMatchID().equals(fixture.getMatchID())) {
+                if (storedFeaturedMatch != null && storedFeaturedMatch.getMatchID().equals(fixture.getMatchID())) {
                     featuredMatch = fixture;
                     mAdapter.addFeaturedMatch(fixture);
                     if (mScrollPosition == -1) {
@@ -385,13 +412,23 @@
                 mAdapter.addEmpty();
             }
 
-            // Once the season has ended, the target is the last row, overriding both the featured
-            // match and the user's scroll position.
-            if (StorageUtil.getInstance(mContext).getSeasonEnded()) {
-                mScrollPosition = mAdapter.getItemCount()-1;
-            }
-            mRecyclerView.scrollToPosition(mScrollPosition);
+            if (rowsState != null) {
+                // No scrollToPosition here: a pending scroll would override the restored state.
+                mRecyclerView.getLayoutManager().onRestoreInstanceState(rowsState);
+            } else {
+                // Once the season has ended, the target is the last row, overriding both the
+                // featured match and the user's scroll position.
+                if (StorageUtil.getInstance(mContext).getSeasonEnded()) {
+                    mScrollPosition = mAdapter.getItemCount()-1;
+                }
+                mRecyclerView.scrollToPosition(mScrollPosition);
+            }
             swipeRefreshLayout.setRefreshing(false);
+
+            // A response or broadcast can arrive while paused; onResume starts the polling then.
+            if (isResumed()) {
+                scheduleNextRun();
+            }
         }
     }
 
@@ -525,9 +562,62 @@
      */
     void startRepeatingTask()
     {
-        // The first run happens immediately on the calling thread; later runs come from the
-        // handler.
-        mHandlerTask.run();
+        // A match that is live or about to start is refetched immediately on the calling thread;
+        // otherwise the handler waits until polling is due, if it is due at all.
+        if (getNextRunDelay() == LIVE_INTERVAL) {
+            mHandlerTask.run();
+        } else {
+            scheduleNextRun();
+        }
+    }
+
+    /**
+     * Replaces any pending run, so there is never more than one chain of runs.
+     */
+    private void scheduleNextRun()
+    {
+        mHandler.removeCallbacks(mHandlerTask);
+        long delay = getNextRunDelay();
+        isRunning = delay != -1;
+        if (isRunning) {
+            mHandler.postDelayed(mHandlerTask, delay);
+        }
+    }
+
+    /**
+     * Milliseconds until the next background fetch, or -1 when the featured match needs none.
+     */
+    private long getNextRunDelay()
+    {
+        if (featuredMatch == null || featuredMatch.getPeriod() == null) {
+            return -1;
+        }
+        switch (featuredMatch.getPeriod()) {
+            case "FullTime":
+            case "Abandoned":
+            case "Postponed":
+                return -1;
+            case "PreMatch":
+                // Polling opens ten intervals (10 minutes) before kick-off.
+                long windowStart = getKickOffMillis(featuredMatch.getKickOffUTC()) - 10 * LIVE_INTERVAL;
+                return Math.max(windowStart - System.currentTimeMillis(), LIVE_INTERVAL);
+            default:
+                return LIVE_INTERVAL;
+        }
+    }
+
+    private long getKickOffMillis(String utcText) {
+        // The literal 'Z' carries no zone for the parser, so UTC is set explicitly; a parse
+        // failure returns 0, which counts as a kick-off that is already due.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long millis = 0;
+        try {
+            millis = format.parse(utcText).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return millis;
     }
 
     void stopRepeatingTask()
@@ -554,6 +644,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // While this view has no rows yet, its first response starts the polling instead.
+        if (mRecyclerView.getAdapter() != null) {
+            startRepeatingTask();
+        }
+
         // Sends a team tab event on every resume, but only when a team argument was supplied.
         if(teamData != null) {
             HashMap<String, String> eventParams = new HashMap<>();
